On the body metric logging screen, the date and time the user picked are lost when Android recreates the activity, for example on rotation. The screen falls back to its starting time, so a reading can be saved against the wrong moment. If a picker is open at that point, confirming it afterwards does nothing. A picker can also reopen on a selection the user had cancelled. The date and time shown should survive recreation, a confirmed pick should always be applied, and each picker should open on the current value. Freshly opened screens keep their present starting time.

The screen keeps its date and time in one `Calendar` field, which the adapter receives and the pickers change in place. Nothing near that field or in the `onCreate` setup stores its value across recreation. The field starts as `Calendar.getInstance()` in every new activity instance, and `onCreate` then works out the starting time without regard to what the user chose before. That is the cause of the lost pick.

The starting time currently comes from two separate blocks. The `measurement?.let` block takes the measurement's server date, and the block on `measurementTypes` may then overwrite it. With exactly one type and a task, the time of the matching logged entry or the current time wins. With any other number of types, `calendar.time = Date()` always wins, even when a measurement is present. A restored value placed between these blocks would be overwritten, so the order matters.

Take a screen opened with two types on 12 March at 10:00. The user picks 3 March and 08:15, then rotates the device at 10:05. Under the present lines the new instance takes the `else` branch and shows 12 March, 10:05. If the user does not notice, the reading goes out with that time. Under the new lines the saved milliseconds are read back, and the calendar shows 3 March, 08:15 again.

The second fault is in the flags. `dateClick` sets `openDatePicker` to true before `showDialog`, and the listener ignores a pick unless that flag is true. The activity framework saves and restores dialogs shown through `showDialog`, so an open date picker comes back after rotation. The flag does not come back, because it is a plain field that starts as false. The user confirms 3 March, the listener sees false, and the calendar stays where it was. The time picker has the same fault through `openTimePicker`.

I could save the two flags as well, but I don't think they earn their place. They are cleared only when a pick is applied, so after a cancel they stay true and give no protection against a later stray callback. The one thing they do prevent is applying the same pick twice, and that is harmless, since setting the same fields on the calendar twice gives the same time. The platform dialogs call these listeners when the user confirms, so I remove both flags and let each listener apply what it receives.

The third fault follows from dialog reuse, which the comment on `onCreateDialog` already describes. Each picker is created once and then only shown again. If the user moves the date picker to 20 March and cancels, the calendar keeps 3 March, but the reused dialog can still hold 20 March when it opens next. Confirming without looking closely would then apply a date the user had rejected.

For this I override `onPrepareDialog`, which the framework calls before each managed dialog is shown. It passes the current calendar fields to `updateDate` or `updateTime`. In the example, the date picker now opens on 3 March after the cancel. On the very first opening it sets the same values the dialog was just created with, which changes nothing.

`onPrepareDialog` also runs when the framework restores a dialog after recreation, so I have to be sure it does not wipe a selection in progress. The framework prepares the dialog first and restores its saved state afterwards. A picker that was open on 20 March, not yet confirmed, therefore comes back on 20 March, and confirming it now reaches the calendar. This order is worth a test, because the feature depends on it.

Replacing the managed dialogs with dialog fragments would be the other obvious route. It would mean new classes and a way to hand the result back to the activity, while `DATE_PICKER_ID` and `TIME_PICKER_ID` are public constants I would rather leave in use. The managed dialogs already survive recreation, and the missing parts are small, so I keep that mechanism.

For the calendar itself I write `timeInMillis` in `onSaveInstanceState` under a private key. In `onCreate` a single assignment takes the saved time if there is one and the computed starting time otherwise. It stands after the measurement types are prepared and before the adapter is built, so the adapter probably shows the right value from its first bind. The calendar object is never replaced any more, so the field can become a `val`, which fits its role as the one shared instance.

The computed starting time moves into one function that keeps the present precedence. `singleOrNull` gives null for zero types and for two or more, and both cases return the current time, as the old `else` branch did. With one type and a task, the matching entry's time is used, or the current time if no entry matches. With one type and no task, the measurement's server date is used, or the current time if it is absent or cannot be parsed.

I save the time whether or not the user has picked anything. An untouched screen opened at 10:00 and rotated at 10:05 therefore still says 10:00, where the present lines would move it to 10:05 in the two-type case. I think that is right: the screen keeps what it was showing, just as it does when no recreation happens. Tracking whether the value was picked would add another flag for little gain.

I leave the chosen units and typed numbers out of this. How a value and its unit are converted is probably decided in the adapter and the model classes, and restoring a unit without its converted value could show a wrong figure. The date and time have no such dependency. Dagger's injection of this activity and the intent that `TaskBodyMetricActivity` builds with its class are unaffected, since no public member or intent extra changes.

Tests should recreate the activity after a pick and check that the time survives, with one type and with two, and in the edit case where a measurement date would otherwise win. They should recreate it with each picker open, confirm, and check that the pick is applied. One more should cancel a moved picker, reopen it and expect the calendar's value. A final set should pin the starting time of a fresh screen: measurement date, matching task entry, task without a matching entry, and several types.

@@ -55,6 +55,11 @@
         const val LOG_MODE_EDIT = "flag_log_mode_edit"
 
         /**
+         * Saved instance state key for the date and time shown on screen, in milliseconds.
+         */
+        private const val STATE_ENTRY_TIME = "state_entry_time"
+
+        /**
          * Ids for the activity's showDialog/onCreateDialog mechanism; onCreateDialog maps each one
          * to its picker.
          */
@@ -139,16 +144,11 @@
     var task: Task? = null
 
     /**
-     * Set just before showDialog and cleared once a pick is applied, so the listeners act only on
-     * pickers opened from the adapter's date or time click.
-     */
-    private var openDatePicker = false
-    private var openTimePicker = false
-    /**
      * The one Calendar for this screen: the adapter gets this instance, the pickers change it in
-     * place, and the update button sends it to the view model.
-     */
-    private var calendar = Calendar.getInstance()
+     * place, and the update button sends it to the view model. Its time is kept in the saved
+     * instance state, so a recreated screen shows the same date and time.
+     */
+    private val calendar = Calendar.getInstance()
 
     override fun getViewNoticeNetworkListener(): View? {
         return viewBinding.txtOfflineMode.tvOfflineMode
@@ -191,22 +191,10 @@
 
         viewBinding.recyclerViewLogMetric.layoutManager = LinearLayoutManager(this)
 
-        measurement?.let {
-            // Starts from the measurement's server date, or from the current time if that date
-            // cannot be parsed.
-            calendar = CalendarUtils.getDateFromServerWithTimeZone(it.date)?.let { date ->
-                Calendar.getInstance().apply { time = date }
-            } ?: Calendar.getInstance()
-        }
-
         measurementTypes?.apply {
             forEach {
                 it.convertRecentValue()
             }
-            // With exactly one type, the date set above may be replaced: when a task is present,
-            // it takes the time of the task's logged entry with the same type id, or the current
-            // time if there is none. With two or more types, the calendar always becomes the
-            // current time, even in edit mode.
             if (size == 1) {
                 viewBinding.btnUpdateMetric.text =
                     if (intent.getBooleanExtra(LOG_MODE_EDIT, false)) {
@@ -216,21 +204,12 @@
                     } else {
                         String.format(getString(R.string.add_metric_type), this[0].name.lowercase(Locale.getDefault()))
                     }
-
-                task?.let { activeTask ->
-                    activeTask.logged_metric_entries
-                        .find { it.typeAsObject?._id == this[0]._id }
-                        ?.let { measurement ->
-                            calendar.time =
-                                CalendarUtils.getDateFromMillisecondServer(measurement.date)
-                        } ?: run {
-                        calendar.time = Date()
-                    }
-                }
-            } else {
-                calendar.time = Date()
-            }
-        }
+            }
+        }
+
+        // A recreated screen keeps the date and time it was showing; only a freshly opened one
+        // works out where to start.
+        calendar.time = savedEntryTime(savedInstanceState) ?: initialEntryTime()
 
         viewBinding.recyclerViewLogMetric.adapter = TaskLogBodyMetricAdapter(
             this,
@@ -249,12 +228,10 @@
                 }
             }, object : TaskLogBodyMetricAdapter.DateTimeClick {
                 override fun timeClick() {
-                    openTimePicker = true
                     showDialog(TIME_PICKER_ID)
                 }
 
                 override fun dateClick() {
-                    openDatePicker = true
                     showDialog(DATE_PICKER_ID)
                 }
             })
@@ -311,6 +288,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ENTRY_TIME, calendar.timeInMillis)
+    }
+
+    /**
+     * The date and time the screen showed before it was recreated, or null if it is opened fresh.
+     */
+    private fun savedEntryTime(savedInstanceState: Bundle?): Date? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTRY_TIME)) {
+            return null
+        }
+        return Date(savedInstanceState.getLong(STATE_ENTRY_TIME))
+    }
+
+    /**
+     * The date and time a freshly opened screen starts from. Unless there is exactly one type,
+     * this is always the current time, even in edit mode.
+     */
+    private fun initialEntryTime(): Date {
+        val type = measurementTypes?.singleOrNull() ?: return Date()
+
+        val activeTask = task
+        if (activeTask != null) {
+            // A task takes precedence over the measurement: its logged entry with the same type id
+            // gives the time, or the current time is used if there is none.
+            return activeTask.logged_metric_entries
+                .find { it.typeAsObject?._id == type._id }
+                ?.let { CalendarUtils.getDateFromMillisecondServer(it.date) }
+                ?: Date()
+        }
+
+        // The current time also stands in for a server date that cannot be parsed.
+        return measurement?.let { CalendarUtils.getDateFromServerWithTimeZone(it.date) } ?: Date()
+    }
+
     /**
      * Shown under the tag "wrongValuePopup".
      */
@@ -394,8 +407,9 @@
     }
 
     /**
-     * With the showDialog API the activity creates each dialog once and then reuses it, so the
-     * pickers start at the calendar values from the first time they open.
+     * With the showDialog API the activity creates each dialog once and then reuses it, also
+     * bringing an open one back after recreation. onPrepareDialog moves a reused picker to the
+     * current calendar values.
      */
     override fun onCreateDialog(id: Int): Dialog? {
         when (id) {
@@ -424,35 +438,49 @@
     }
 
     /**
+     * Runs before each show, so a selection that was cancelled earlier does not come back. After
+     * recreation the framework restores the dialog's own state afterwards, which keeps a selection
+     * that is still in progress.
+     */
+    override fun onPrepareDialog(id: Int, dialog: Dialog) {
+        super.onPrepareDialog(id, dialog)
+        when (dialog) {
+            is DatePickerDialog -> dialog.updateDate(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+            is TimePickerDialog -> dialog.updateTime(
+                calendar[Calendar.HOUR_OF_DAY],
+                calendar[Calendar.MINUTE]
+            )
+        }
+    }
+
+    /**
      * Applies the picked hour and minute to the shared calendar and passes it to the adapter.
      */
     private val timePickerListener =
         TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-            if (openTimePicker) {
-                calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                calendar[Calendar.MINUTE] = minute
-
-                (viewBinding.recyclerViewLogMetric.adapter as TaskLogBodyMetricAdapter).updateTime(
-                    calendar
-                )
-                openTimePicker = false
-            }
+            calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+            calendar[Calendar.MINUTE] = minute
+
+            (viewBinding.recyclerViewLogMetric.adapter as TaskLogBodyMetricAdapter).updateTime(
+                calendar
+            )
         }
 
     private val datePickerListener =
         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            if (openDatePicker) {
-                // The picker's month is 0-based like Calendar.MONTH, so March arrives as 2 and is
-                // stored without conversion.
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = monthOfYear
-                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-                (viewBinding.recyclerViewLogMetric.adapter as TaskLogBodyMetricAdapter).updateDate(
-                    calendar
-                )
-                openDatePicker = false
-            }
+            // The picker's month is 0-based like Calendar.MONTH, so March arrives as 2 and is
+            // stored without conversion.
+            calendar[Calendar.YEAR] = year
+            calendar[Calendar.MONTH] = monthOfYear
+            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+
+            (viewBinding.recyclerViewLogMetric.adapter as TaskLogBodyMetricAdapter).updateDate(
+                calendar
+            )
         }
 
     /**
